Looking up a single user attribute by number gives a much thinner definition than listing all of a type's attributes. The single lookup never requests the data type or the prompt, so the definition it returns has no data type code and no prompt. It also never gets the list of values from the attribute's valid set. Callers that fetch one attribute, for example to build a single input field, end up with less information than the list gives for the same attribute. The single lookup should return the same data type, prompt and list-of-values information that the list returns.

Today getOptimizedAttr builds a filter on ATTRDEF_ATTRNO, runs Relatable.QueryChildren for LocalAttributeDefinition children and loads only four attributes onto the results: id, ATTRDEF_ATTRNO, ATTRDEF_ATTRTYPE and attrdef_default_value. It then passes the first match through getAttributeObject. That converter also reads ATTRDEF_DATATYPE and ATTRDEF_PROMPT. The comment above the attribute list admits they are not requested. So on the single path the data type class is null, the one-letter code stays null, and the prompt is never copied. The result is incomplete because of what is loaded, not because of how it is converted.

getOptimizedAttrs loads a wider list: data type, prompt, the valid set reference and the LOV column. Inside its loop it also attaches the list of values taken from the chosen valid set column. None of that LOV logic is reachable from the single lookup. It is written inline in the loop, and the valid set attribute names live in a local list inside getOptimizedAttrs.

Here is an example. Say a type has attribute 1 with data type String, prompt "Priority", a valid set, and LOV column 2. Today getOptimizedAttr(type, 1) gives a definition with name and attribute number set and ATTRDEF_IS_MULTIVALUED false. ATTRDEF_ATTRTYPE is null, there is no prompt, and ATTRDEF_IS_LOVPRESENT and ATTRDEF_LOV are never set. getOptimizedAttrs(type) gives the same attribute with code "C", prompt "Priority", the LOV flag true, LOV column 2, and the values from validset_column2_values. After the change, the single lookup gives "C", "Priority", the LOV flag, column 2 and the same value list. It also keeps its attribute number and default value, which the list path does not load.

The fix has two parts. First, the single lookup must request ATTRDEF_DATATYPE, ATTRDEF_PROMPT, attrdef_validset_obj and ATTRDEF_LOVCOLUMN on top of its current four names. The misleading comment is replaced by one that says why these names are there. Second, the LOV step must be callable from both methods. I move it into a private static helper, attachLovValues. It takes the source definition, the converted Attribute, the list of valid sets already loaded, and the valid set attribute names. The body stays exactly as it is in the loop: the same three presence checks, the same vsList reuse, the same LegacyCollections.asListSet call, and the same three setAttrValue calls in the same order. The valid set attribute names also move into a small private static method, getValidSetAttrNames, which returns a fresh list. Both methods need the same positional list, and the comment about index 0 being the display order and index n being column n moves with it.

I thought about copying the LOV block into getOptimizedAttr. The loop body already holds this logic, and a second copy would drift the first time someone changes the LOV handling. I also thought about having getOptimizedAttr call getOptimizedAttrs and pick the match by number. That would query every definition of the type and load every valid set just to return one of them. The list path also does not load ATTRDEF_ATTRNO or the default value, so the result would lose things the single lookup has today. A shared helper keeps each method's own query and reuses only the part that is truly common.

Error handling is the delicate part. getOptimizedAttrs wraps everything in catch (Exception e) and logs through Debug.println. getOptimizedAttr declares AdmObjectException, AttrException and AdmException. I don't know the full set of checked exceptions that AdmHelperCmd.getAttributeValues can throw; probably AdmException, but that still has to be checked. So the helper declares throws Exception. In getOptimizedAttrs the call sits inside the existing try, so behaviour there is unchanged. An out-of-range LOV column, or a failing valid set query, still ends the loop and returns what was built so far, just as the inline code did.

In getOptimizedAttr I wrap the helper call in its own try/catch and log with Debug.println, the same way the file already handles failures. I chose this over widening the throws clause. Widening it to Exception would break callers that handle only the three declared types. The list of values is also extra information: a caller that got an attribute yesterday should not get an exception today because a valid set cannot be read. The three setAttrValue calls come only after vsColValues has been computed. So if the lookup fails, the definition carries no half-set LOV flags, only the data type and prompt. The javadoc on getOptimizedAttr says this so nobody is surprised by a missing LOV.

In the single lookup the helper gets a new empty ArrayList as its valid set cache. With only one definition there is nothing to reuse, but the helper's contract stays the same in both places. getValidSetAttrNames builds a new list on each call instead of returning a shared static list. The list is passed to AdmHelperCmd.getAttributeValues, and I would rather not share a mutable static list with code I don't control.

For edge cases: when no child has the number, attrDefs is empty and the method still returns null, so the "no attribute 2" expectation holds. When the valid set reference is absent, or present but the LOV column is null, the helper returns without touching attr, the same as the old inline conditions. A valid set attribute that is non-null but not an AdmObject would throw a ClassCastException, as before. In the single lookup that is now logged instead of escaping. That is a narrow difference on a path that could never have attached a LOV before.

Multi-valued detection does not change. The single lookup already loaded ATTRDEF_ATTRTYPE, so isMultiValued was already correct there. The only result differences for callers are the newly filled ATTRDEF_ATTRTYPE code, the prompt, and the LOV values.

The top comment of the class now says that getOptimizedAttrs returns definitions ordered by prompt. It says that both methods load the data type and prompt and attach LOV data where a valid set and an LOV column are present. It says that getOptimizedAttrs queries each distinct valid set once. The comment inside the getOptimizedAttrs loop that says every definition is added, with or without LOV data, stays true and stays put.

A test should pin down that getOptimizedAttr(type, 1) now returns a non-null ATTRDEF_ATTRTYPE code matching the data type, for example "C" for a String attribute, and the same prompt that getOptimizedAttrs reports for that attribute. For an attribute with a valid set and an LOV column, it should check that ATTRDEF_IS_LOVPRESENT is true and that ATTRDEF_LOV equals the list from getOptimizedAttrs. It should also keep checking that attribute 2 still gives null and that getOptimizedAttrs returns the same definitions, in the same order, as before.

@@ -3,9 +3,10 @@
  * children of a given type. Both query methods run Relatable.QueryChildren for
  * LocalAttributeDefinition children, load a chosen list of attributes onto the results, and
  * convert each one through getAttributeObject. getOptimizedAttr filters by attribute number and
- * returns the first match or null. getOptimizedAttrs returns every definition ordered by prompt
- * and, where a valid set and an LOV column are set, adds the list of values from that column,
- * querying each distinct valid set once. Class objects used for the data type comparisons are
+ * returns the first match or null. getOptimizedAttrs returns every definition ordered by prompt.
+ * Both methods load the data type and prompt and, where a valid set and an LOV column are set,
+ * add the list of values from that column; getOptimizedAttrs queries each distinct valid set
+ * once. Class objects used for the data type comparisons are
  * cached lazily in static fields.
  */
 package solsario.adm.dimensions.cmds.helper;
@@ -46,7 +47,10 @@
 
 	/**
 	 * Returns null when no child definition has attrNo; if several match, only the first one
-	 * returned by the query is converted.
+	 * returned by the query is converted. The result carries the data type code, the prompt and,
+	 * when the definition refers to a valid set with an LOV column, the list of values from that
+	 * column. A failure while loading the list of values is logged and the attribute is returned
+	 * without it.
 	 */
 	public static Attribute getOptimizedAttr(AdmObject type, int attrNo)
 			throws AdmObjectException, AttrException, AdmException {
@@ -66,18 +70,32 @@
 								: localAttributeDefinitionClass);
 		cmd.setAttrValue("-CmdArguments.filter", filter);
 
-		// Only these attributes are requested. The data type and prompt that getAttributeObject
-		// also reads are not in this list.
+		// Besides the number and default value, the data type, prompt, valid set and LOV column
+		// are requested so that the single attribute is as complete as those from
+		// getOptimizedAttrs.
 		List attrNames = new ArrayList();
 		attrNames.add("-AdmAttrNames.id");
 		attrNames.add("-AdmAttrNames.ATTRDEF_ATTRNO");
 		attrNames.add("-AdmAttrNames.ATTRDEF_ATTRTYPE");
 		attrNames.add("-AdmAttrNames.attrdef_default_value");
+		attrNames.add("-AdmAttrNames.ATTRDEF_DATATYPE");
+		attrNames.add("-AdmAttrNames.ATTRDEF_PROMPT");
+		attrNames.add("-AdmAttrNames.attrdef_validset_obj");
+		attrNames.add("-AdmAttrNames.ATTRDEF_LOVCOLUMN");
 
 		Attribute attr = null;
 		List attrDefs = AdmHelperCmd.getObjects((List) cmd.execute(), attrNames);
-		if (attrDefs != null && attrDefs.size() > 0)
-			attr = getAttributeObject((LocalAttributeDefinition) attrDefs.get(0));
+		if (attrDefs != null && attrDefs.size() > 0) {
+			LocalAttributeDefinition lad = (LocalAttributeDefinition) attrDefs.get(0);
+			attr = getAttributeObject(lad);
+			// The list of values is optional extra data: a failure while loading it is logged
+			// and the attribute is still returned, without LOV data.
+			try {
+				attachLovValues(lad, attr, new ArrayList(), getValidSetAttrNames());
+			} catch (Exception e) {
+				Debug.println(e);
+			}
+		}
 
 		return attr;
 	}
@@ -96,18 +114,7 @@
 		attrNames.add("-AdmAttrNames.attrdef_validset_obj");
 		attrNames.add("-AdmAttrNames.ATTRDEF_LOVCOLUMN");
 
-		// Position in this list matters, because lovCol is used as an index into it. Index 0 is
-		// the display order and index n is column n, so lovCol 3 reads validset_column3_values.
-		List vsAttrs = new ArrayList();
-		vsAttrs.add("-AdmAttrNames.validset_display_order");
-		vsAttrs.add("-AdmAttrNames.validset_column1_values");
-		vsAttrs.add("-AdmAttrNames.validset_column2_values");
-		vsAttrs.add("-AdmAttrNames.validset_column3_values");
-		vsAttrs.add("-AdmAttrNames.validset_column4_values");
-		vsAttrs.add("-AdmAttrNames.validset_column5_values");
-		vsAttrs.add("-AdmAttrNames.validset_column6_values");
-		vsAttrs.add("-AdmAttrNames.validset_column7_values");
-		vsAttrs.add("-AdmAttrNames.validset_column8_values");
+		List vsAttrs = getValidSetAttrNames();
 
 		List vsList = new ArrayList();
 		List attrs = new ArrayList();
@@ -133,42 +140,7 @@
 				LocalAttributeDefinition lad = (LocalAttributeDefinition) attrDefs
 						.get(i);
 				Attribute attr = getAttributeObject(lad);
-
-				// LOV data is attached only when both the valid set reference and the LOV column
-				// are present; otherwise the definition is added without it.
-				if (lad.getAttrValue("-AdmAttrNames.attrdef_validset_obj") != null) {
-					Integer lovCol = (Integer) lad
-							.getAttrValue("-AdmAttrNames.ATTRDEF_LOVCOLUMN");
-					if (lovCol != null) {
-						AdmObject vs = (AdmObject) lad
-								.getAttrValue("-AdmAttrNames.attrdef_validset_obj");
-
-						if (vs != null) {
-							// query each valid set only once and reuse the loaded instance
-							if (!vsList.contains(vs)) {
-								AdmHelperCmd.getAttributeValues(vs, vsAttrs);
-								vsList.add(vs);
-							} else {
-								vs = (AdmObject) vsList.get(vsList.indexOf(vs));
-							}
-							// The values of the chosen column, passed through
-							// LegacyCollections.asListSet, become the definition's LOV, and its
-							// LOV flag and column number are set alongside them.
-							List vsColValues = LegacyCollections.asListSet((List) vs.getAttrValue((String) vsAttrs.get(lovCol.intValue())));
-
-							attr.getAttributeDefinition().setAttrValue(
-									"-AdmAttrNames.ATTRDEF_IS_LOVPRESENT",
-									Boolean.TRUE);
-							attr.getAttributeDefinition()
-									.setAttrValue(
-											"-AdmAttrNames.ATTRDEF_LOVCOLUMN",
-											lovCol);
-							attr.getAttributeDefinition().setAttrValue(
-									"-AdmAttrNames.ATTRDEF_LOV",
-									vsColValues);
-						}
-					}
-				}
+				attachLovValues(lad, attr, vsList, vsAttrs);
 				// Every converted definition is added, whether or not LOV data was attached.
 				attrs.add(attr.getAttributeDefinition());
 			}
@@ -235,6 +207,67 @@
 	}
 
 	/**
+	 * Names of the valid set attributes to load. Position in this list matters, because the LOV
+	 * column is used as an index into it. Index 0 is the display order and index n is column n,
+	 * so LOV column 3 reads validset_column3_values.
+	 */
+	private static List getValidSetAttrNames() {
+		List vsAttrs = new ArrayList();
+		vsAttrs.add("-AdmAttrNames.validset_display_order");
+		vsAttrs.add("-AdmAttrNames.validset_column1_values");
+		vsAttrs.add("-AdmAttrNames.validset_column2_values");
+		vsAttrs.add("-AdmAttrNames.validset_column3_values");
+		vsAttrs.add("-AdmAttrNames.validset_column4_values");
+		vsAttrs.add("-AdmAttrNames.validset_column5_values");
+		vsAttrs.add("-AdmAttrNames.validset_column6_values");
+		vsAttrs.add("-AdmAttrNames.validset_column7_values");
+		vsAttrs.add("-AdmAttrNames.validset_column8_values");
+		return vsAttrs;
+	}
+
+	/**
+	 * LOV data is attached only when both the valid set reference and the LOV column are present;
+	 * otherwise attr is left as it is. Valid sets already in vsList are reused instead of being
+	 * queried again, and newly queried ones are added to it.
+	 */
+	private static void attachLovValues(LocalAttributeDefinition lad, Attribute attr,
+			List vsList, List vsAttrs) throws Exception {
+		if (lad.getAttrValue("-AdmAttrNames.attrdef_validset_obj") != null) {
+			Integer lovCol = (Integer) lad
+					.getAttrValue("-AdmAttrNames.ATTRDEF_LOVCOLUMN");
+			if (lovCol != null) {
+				AdmObject vs = (AdmObject) lad
+						.getAttrValue("-AdmAttrNames.attrdef_validset_obj");
+
+				if (vs != null) {
+					// query each valid set only once and reuse the loaded instance
+					if (!vsList.contains(vs)) {
+						AdmHelperCmd.getAttributeValues(vs, vsAttrs);
+						vsList.add(vs);
+					} else {
+						vs = (AdmObject) vsList.get(vsList.indexOf(vs));
+					}
+					// The values of the chosen column, passed through
+					// LegacyCollections.asListSet, become the definition's LOV, and its
+					// LOV flag and column number are set alongside them.
+					List vsColValues = LegacyCollections.asListSet((List) vs.getAttrValue((String) vsAttrs.get(lovCol.intValue())));
+
+					attr.getAttributeDefinition().setAttrValue(
+							"-AdmAttrNames.ATTRDEF_IS_LOVPRESENT",
+							Boolean.TRUE);
+					attr.getAttributeDefinition()
+							.setAttrValue(
+									"-AdmAttrNames.ATTRDEF_LOVCOLUMN",
+									lovCol);
+					attr.getAttributeDefinition().setAttrValue(
+							"-AdmAttrNames.ATTRDEF_LOV",
+							vsColValues);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Same lookup as in the command classes: a missing class becomes NoClassDefFoundError.
 	 */
 	static Class loadClass(String className) {
